Franca map types cannot be turned into AUTOSAR implementation data types today. The translator prints an error and registers nothing, so a map gets no implementation type. Every struct field, array element or typedef that refers to a map also stays without a type for good, and the enclosing types are never complete.

Maps should be translated like the other composite types. The result should be a recognisable structure of entries, each entry holding a key and a value. Users should also be able to state a maximum number of entries, which becomes the array size. Without that limit, the size should be left out.

Right now `translate` sends an `FMapType` to `translateMap`. That method prints an error line reading "ERROR at type <name>: A Franca map type cannot be translated to an AUTOSAR implementation type" and returns null. `translateToImplementationType` then skips setting the short name and stores null in `f2arImplementationTypeMap`; the field comment even says "(null for maps)". The damage spreads. `getARImplementationType` looks up the derived type in that map and returns null for a map. So in `updateTypes`, any pending `SwDataDefPropsConditional` whose `FTypeRef` points at a map never gets its implementation type and never leaves the pending map. `isComplete` then reports false for every struct, union, array or typedef that contains such a reference. The data-type translation relies on that flag, so one map in a model blocks every type that uses it.

The goal is a concrete implementation type for a map, built from pieces this class already produces. Variable-size arrays give me the pattern. They become a STRUCTURE tagged with special data "Franca_Variable_Size_Array", holding one element of category ARRAY with VARIABLE_SIZE semantics. A map is a variable-size sequence of entries, and each entry is a pair. So a map becomes a STRUCTURE tagged "Franca_Map". It holds one element named `<map>_element` of category ARRAY with VARIABLE_SIZE semantics. That element has a single sub-element `<map>_entry` of category STRUCTURE, and the entry has two TYPE_REFERENCE sub-elements, "key" and "value", typed from `getKeyType()` and `getValueType()`. The distinct tag lets a reader tell a map apart from a variable-size array, even though the outer shapes are similar.

I could model the entry as a separate implementation type, registered under some invented name. But a Franca map has no named entry type, and a synthetic type would need its own package placement. `getARImplementationType` only returns types that have an `eContainer()`, so the entry reference would likely stay unresolved. Nesting the entry as sub-elements of the array element avoids all of that. AUTOSAR implementation data type elements can carry sub-elements, so the whole map lives in one type.

The key and value elements are built with the existing `createElement`. That registers their data definition properties in `implementationTypeRelation`, exactly like struct fields and array elements. So `updateTypes` resolves them once the referenced types exist, and basic types resolve at once through the base-type creator. `isComplete` walks `eAllContents()`, so it already reaches nested sub-elements. It checks the key and value properties and nothing more, because the ARRAY element and the entry STRUCTURE carry no data definition properties at all. I need an element without properties for those two containers. I factor the short-name and category setup out of `createElement` into a small helper, and `createElement` then calls it and adds the properties. Behaviour for existing callers of `createElement` does not change.

Array size is the awkward part. Arrays take their length from the deployment property through `typeAccessor.getArrLength`, but Franca offers no comparable length property for maps that this class can read. I don't want to invent a number. So I add a public setting for the maximum number of entries. When it is set, it becomes the element's array size as a `PositiveIntegerValueVariationPoint`, in the same way `translateArray` writes its length. When it is null, which is the default, no array size is written.

The setter rejects values below 1 with an `IllegalArgumentException`, since a map limited to zero entries makes no sense. The value is a setting rather than translation state, so `init()` leaves it alone. Callers already call `init()` before each translation, and a reset there would silently drop the limit.

Take a map `StringMap` with key `String` and value `UInt32`. Today `translateToImplementationType` returns null and prints the error. A struct with a field of type `StringMap` keeps a pending reference forever, and `isComplete` on that struct is false.

With the new lines, the result is an ImplementationDataType of category STRUCTURE with short name "StringMap" and special data "Franca_Map". It has one element "StringMap_element" of category ARRAY with VARIABLE_SIZE semantics and no array size by default. Inside that is a STRUCTURE sub-element "StringMap_entry" with elements "key" and "value". Both resolve through the base types during the `updateTypes` call at the end of the same translation, so `isComplete` on the map is true. Once the map type is placed in a package, the struct's pending field reference resolves on the next `updateTypes` run.

With the maximum set to 16, the same map also carries an array size whose text is "16".

Callers will notice differences. `translateToImplementationType` no longer returns null for maps, and the error line is no longer printed. `isComplete` may now be true for maps and for types that use them. References to maps resolve through `getARImplementationType`. The data-type translation probably places the returned type in its package as it does for other types, and that still has to be checked. Whether the AUTOSAR-to-Franca direction reads "Franca_Map" back into an `FMapType` also has to be checked. So far that reader probably knows only the array and struct shapes, so I will list that as follow-up and not assume it.

Some text has to follow. The class comment should mention maps. The field comment must lose "(null for maps)", because nothing registers null any more. With the println gone, the `InputOutput` import serves nothing, so I remove it as part of the same change.

Edge cases. A map whose key or value refers to a type that is not yet translated behaves like any struct field: the reference stays pending and `isComplete` is false until that type is registered and placed. A map whose value is itself a map works too, since the inner map now resolves like any other registered type. Passing null to the setter turns the size off again.

A test should pin down several things. The category and special-data tag of the outer type. The names, categories and semantics of the nested elements. Key and value resolving to the base implementation types. No array size by default, and a size of "16" after setting 16. Rejection of 0. And a struct with a map field becoming complete once the map is translated and packaged.

@@ -30,7 +30,6 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.xbase.lib.InputOutput;
 import org.franca.core.franca.FArrayType;
 import org.franca.core.franca.FEnumerationType;
 import org.franca.core.franca.FEnumerator;
@@ -48,7 +47,9 @@
  * Translates Franca types into AUTOSAR implementation data types, in the
  * shapes AtoF_ImplementationTypeTranslation reads back. Element types are
  * resolved once the referenced Franca types have been translated; basic types
- * resolve to the implementation types of the base types.
+ * resolve to the implementation types of the base types. Maps are translated
+ * into structures of variable size entry arrays, each entry holding a key and
+ * a value.
  */
 public class FtoA_ImplementationTypeTranslation extends CommonDeclarations {
 
@@ -61,8 +62,14 @@
 	/** Package that receives the Compu Methods created for enumerations */
 	private ARPackage packageImplementationCompuMethods;
 
-	/** The created implementation types by their Franca types (null for maps) */
+	/** The created implementation types by their Franca types */
 	private Map<FType, ImplementationDataType> f2arImplementationTypeMap;
+
+	/**
+	 * Maximum number of entries written as array size of translated maps; null leaves the size
+	 * out. Kept across init().
+	 */
+	private Integer maxMapEntries = null;
 
 	/**
 	 * Data definition properties whose implementation type is still missing, with the Franca
@@ -83,6 +90,20 @@
 		f2arImplementationTypeMap = new HashMap<FType, ImplementationDataType>();
 		implementationTypeRelation = new HashMap<SwDataDefPropsConditional, FTypeRef>();
 		return implementationTypeRelation;
+	}
+
+	/**
+	 * Sets the maximum number of entries of translated Franca maps, written as the array size of
+	 * their entry array. Null leaves the array size out. The setting is not reset by init().
+	 * 
+	 * @param maxEntries
+	 *            the maximum number of entries, at least 1, or null
+	 */
+	public void setMaxMapEntries(Integer maxEntries) {
+		if (maxEntries != null && maxEntries.intValue() < 1) {
+			throw new IllegalArgumentException("The maximum number of map entries must be at least 1: " + maxEntries);
+		}
+		maxMapEntries = maxEntries;
 	}
 
 	/**
@@ -239,11 +260,27 @@
 		return typeReference;
 	}
 
+	/**
+	 * STRUCTURE tagged "Franca_Map" holding a variable size element of category ARRAY. Its single
+	 * sub-element of category STRUCTURE is one map entry with the elements "key" and "value". The
+	 * array size is the maximum number of map entries if one is set, otherwise it is left out.
+	 */
 	private ImplementationDataType translateMap(FMapType fMapType) {
-		// Franca maps are not translated to implementation types; report an error
-		InputOutput.<String>println("ERROR at type " + fMapType.getName()
-				+ ": A Franca map type cannot be translated to an AUTOSAR implementation type");
-		return null;
+		ImplementationDataTypeElement entry = createCompositeElement(fMapType.getName() + "_entry", "STRUCTURE");
+		entry.getSubElements().add(createElement("key", "TYPE_REFERENCE", fMapType.getKeyType()));
+		entry.getSubElements().add(createElement("value", "TYPE_REFERENCE", fMapType.getValueType()));
+		ImplementationDataTypeElement arrayElement = createCompositeElement(fMapType.getName() + "_element", "ARRAY");
+		arrayElement.setArraySizeSemantics(ArraySizeSemanticsEnum.VARIABLE_SIZE);
+		if (!Objects.equal(maxMapEntries, null)) {
+			PositiveIntegerValueVariationPoint arraySize = arFactory.createPositiveIntegerValueVariationPoint();
+			arraySize.setMixedText(maxMapEntries.toString());
+			arrayElement.setArraySize(arraySize);
+		}
+		arrayElement.getSubElements().add(entry);
+		ImplementationDataType mapType = createType("STRUCTURE");
+		FtoA_Translation.addFrancaSpecialData(mapType, "Franca_Map", "");
+		mapType.getSubElements().add(arrayElement);
+		return mapType;
 	}
 
 	private ImplementationDataType createType(String category) {
@@ -253,10 +290,18 @@
 	}
 
 	private ImplementationDataTypeElement createElement(String name, String category, FTypeRef fTypeRef) {
+		ImplementationDataTypeElement element = createCompositeElement(name, category);
+		element.setSwDataDefProps(createSwDataDefProps(fTypeRef));
+		return element;
+	}
+
+	/**
+	 * Element without data definition properties; its content is given by its sub-elements.
+	 */
+	private ImplementationDataTypeElement createCompositeElement(String name, String category) {
 		ImplementationDataTypeElement element = arFactory.createImplementationDataTypeElement();
 		element.setShortName(name);
 		element.setCategory(category);
-		element.setSwDataDefProps(createSwDataDefProps(fTypeRef));
 		return element;
 	}
 
